The message summary list always shows every entry, so when something has gone wrong the user has to scroll through every successful message to find the few rows that carry an error text. I would like the summary list to offer an "errors only" view. It should list just the entries whose error is not blank and be switchable back to the full list at any time. When the option is off, the list should behave exactly as it does now: the same rows, the same count, in the same order.

The adapter maps list positions straight onto the backing `MessageList`. `getCount` returns `messages.size()`, `getItem` returns `messages.get(position)`, and `getView` starts from `messages.get(position)`. Every entry therefore gets a row, and the error is only a line of text at the bottom of it. `textEroare` shows `entry.getError()` when `SmsCenterUtils.isNullOrBlank` says it is not blank, and an empty string otherwise. The adapter already knows which entries have a meaningful error, but it gives the user no way to focus on them.

Showing a subset is an adapter concern, so the position mapping has to change. Android asks the adapter for a count and then for items by position. If only some entries are listed, position 0 no longer means `messages.get(0)`. I want one small translation step from an adapter position to an index in `messages`, and both places that touch `messages` by position should go through it. That way `getItem` and `getView` cannot disagree about which entry sits at a given row.

One option is to copy the matching entries into a second `MessageList`. I don't know how `MessageList` is constructed, and copying entries would give two lists that can drift apart. It is simpler to keep a plain `List<Integer>` of positions in `messages` whose error is not blank, and to fill it only while the filter is on. That needs `java.util.ArrayList` and `java.util.List` imported next to the existing `java.util.Locale`.

Another option is to filter inside `getView`, for example by hiding rows. That doesn't work with a `BaseAdapter`: the count would still include the hidden rows, so the list would show blank gaps. The count itself has to shrink. `getCount` returns the size of the position list when the filter is on and `messages.size()` otherwise.

The position list must be rebuilt whenever the data may have changed. `BaseAdapter` already has an agreed signal for that, `notifyDataSetChanged`, which owners call after modifying the list they passed in. I override it to rebuild the positions first and then call `super.notifyDataSetChanged()`. Any code that already follows the normal adapter contract keeps the filtered view correct with no extra step. The public switch, `setErrorsOnly(boolean)`, stores the flag and calls `notifyDataSetChanged()`, so toggling refreshes the list straight away. If the flag is unchanged it returns early and nothing is redrawn. A matching `isErrorsOnly()` lets a screen restore a checkbox or menu state. The rebuild uses the same `SmsCenterUtils.isNullOrBlank(...getError())` test as the row binding, so an entry is listed exactly when its row would display an error text.

Here is an example. Take three entries whose errors are `null`, `"Timeout"` and `"  "`. Today `getCount` is 3 and row 1 shows `"Timeout"`. With errors only switched on, the rebuild walks indices 0, 1 and 2, and only index 1 passes the blank test. The positions list becomes `[1]`, `getCount` returns 1, and `getView(0)` binds `messages.get(1)`, which shows `"Timeout"` with its times and prefix as usual. With the flag off, the translation returns the position unchanged, so `getView(2)` still binds `messages.get(2)` and prints an empty error line, as it does now.

Now the edge cases. A new adapter starts with the flag off and an empty positions list, and the list is never consulted in that state, so construction stays as it is. If everything is filtered out, `getCount` returns 0 and the list is simply empty. `getItemId` still returns the adapter position. That is consistent within the filtered view, and the method is untouched. One remaining risk: if an owner changes `messages` while the filter is on and does not call `notifyDataSetChanged`, the stored indices may be stale. That breaks the normal adapter contract anyway, and the unfiltered path has the same exposure to a list that shrank without notice. I also don't override `notifyDataSetInvalidated`. Invalidation means the data is gone, and the next `notifyDataSetChanged` rebuilds the list.

Nothing in the row binding changes. The prefix, the SMS-versus-call text, the date formatting and the error line all stay as they are. Only the choice of entry moves behind the translation. The class comment still describes the rows correctly, so it can stay. The new field gets a short comment saying what it holds, in the style of the existing comments.

Callers notice only additions: a new setter and getter, and `notifyDataSetChanged` now also refreshing the filter. The constructor signature, `getCount`, `getItem` and `getView` behave exactly as before while the filter is off, and the filter is off by default.

A test should pin down several things. With the filter off, `getCount` equals `messages.size()` and `getItem(i)` is `messages.get(i)`. With it on, only entries with non-blank errors are counted, and they keep their original order. A whitespace-only error is excluded. Adding an errored entry to the list and calling `notifyDataSetChanged()` makes it appear. Switching the filter back off restores the full count.

@@ -12,6 +12,8 @@
 import android.widget.TextView;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import ro.vallanix.smscenterdeluxe.R;
@@ -20,6 +22,10 @@
 
     MessageList messages;
     Context context;
+    // When set, only entries with a non-blank error are listed.
+    boolean errorsOnly;
+    // Positions in messages of the entries listed while errorsOnly is set.
+    final List<Integer> errorPositions = new ArrayList<>();
 
     public MessageSummaryAdapter(Context context, MessageList entries) {
         super();
@@ -27,14 +33,51 @@
         this.messages = entries;
     }
 
+    /**
+     * Restricts the list to entries with a non-blank error, or lists all entries again.
+     */
+    public void setErrorsOnly(boolean errorsOnly) {
+        if (this.errorsOnly == errorsOnly) {
+            return;
+        }
+        this.errorsOnly = errorsOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isErrorsOnly() {
+        return errorsOnly;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildErrorPositions();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildErrorPositions() {
+        errorPositions.clear();
+        if (!errorsOnly) {
+            return;
+        }
+        for (int i = 0; i < messages.size(); i++) {
+            if (!SmsCenterUtils.isNullOrBlank(messages.get(i).getError())) {
+                errorPositions.add(i);
+            }
+        }
+    }
+
+    private int toMessageIndex(int position) {
+        return errorsOnly ? errorPositions.get(position) : position;
+    }
+
     @Override
     public int getCount() {
-        return messages.size();
+        return errorsOnly ? errorPositions.size() : messages.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return messages.get(position);
+        return messages.get(toMessageIndex(position));
     }
 
     @Override
@@ -44,7 +87,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        final IncomingEntry entry = messages.get(position);
+        final IncomingEntry entry = messages.get(toMessageIndex(position));
 
         View view = convertView;
         if (view == null) {
